The widget test only partly covers what the widgets promise. Before the update press it overwrites just the city line, so a redraw that restores the city but leaves the date, time, temperature, daily ranges or wind stale would still pass. It presses only widget B's update button and taps only widget C's body, so the other two buttons or bodies could be wired wrongly without notice. Every widget's update button and body should be checked, and after each press all three widgets should show their full weather again.

The test builds an expected pattern once, from the city name, today's weekday and date, the shape of a clock time, the rounded focus temperature and the next two weekdays with their ranges. It then checks each of the three 4x2 widgets against that pattern and against the wind text the main screen showed. That first pass is sound. The two sections that follow are thinner than the behaviour they claim to cover.

In the update section, the loop sets only `R.id.curr_location_tv` to "stale" on each widget. It clicks `R.id.update_view` on `widgets[1]` and waits until each widget's location reads "Tokyo" again. The comment says one press redraws every widget, but the only field that proves it is the city. If an update redraws the city and skips the rest, every field except the city still holds its old correct value, because nothing else was made stale, and the check passes. The test also never presses the update button of widget A or C. Each provider has its own layout, so each has its own button and its own pending intent. A missing or misrouted intent on A or C would go unnoticed.

The body-tap section has the same gap. It clicks `R.id.widget_container` on `widgets[2]` only and waits for a `DetailActivity` or `MainActivity`. Widgets A and B are never tapped.

My plan is to make both interactions run over all three widgets and to make the post-update check as strict as the first pass. For the update, I loop over each widget as the one pressed. Before each press I overwrite every weather text on all three widgets, that is the eight ids that `shown()` joins plus the wind line. After the press I require every widget to match the full pattern and the main screen's wind again. A single press on A, on B and on C must each restore all three widgets, which is what the existing comment already claims for B.

To keep the first pass and the post-update pass identical, I pull the wait-then-assert sequence into one helper, `assertShows`. It takes the widget, the pattern, the wind text and a short phrase naming the moment, so a failure message says which press it follows. The helper keeps the current design of ignoring the wait's result, so that `assertTrue` can still print the actual joined text beside the pattern. The wait condition now also covers the wind line, so the test gives the redraw time to bring both back before asserting. That does not loosen anything: both `assertTrue` on the pattern and `assertEquals` on the wind still run afterwards.

The eight ids used by `shown()` move into a constant, `SHOWN`. The new `stale()` helper writes "stale" into exactly those views plus `R.id.curr_weather_tv`, and `shown()` reads from the same constant. If someone later adds a field to the joined text, it is made stale too. I keep the order of ids exactly as it was, because the expected pattern depends on it.

Here is an example of what the stricter check catches. Say the focus temperature is 21.5, so the pattern contains "22°C". After staling, `shown()` gives "stale;stale;stale;stale;stale;stale;stale;stale" and the wind line reads "stale". Under the present lines, a redraw that restores only the city would pass the "Tokyo" check. Under the new lines, the same redraw would leave `shown()` as "Tokyo;stale;stale;stale;stale;stale;stale;stale". That does not match the pattern, because it needs a weekday, a month and day, a hh:mm time and "22°C" after the city. The assertion would print that actual text. A full redraw gives something like "Tokyo;Mon Jan 5;09:30;22°C;Tue;18°C/24°C;Wed;17°C/23°C", which matches.

One edge case concerns `R.id.curr_time_tv`. If that view is probably a ticking clock, it may restore its own text without any redraw, so staling it proves little. The other seven joined fields and the wind line still prove the redraw, so I still stale the time view for uniformity rather than treat it specially.

The update presses also reuse `now` from when the pattern was built. A run that crosses midnight would fail here exactly as the first pass already would. That is no new weakness, and I leave it alone.

For the body taps, looping over all three widgets is not enough by itself. After the first tap opens a screen, the second tap's wait would succeed at once on that same screen. So after each tap succeeds I finish the opened activity. The wait for the next tap then accepts only a `DetailActivity` or `MainActivity` that is not finishing. That is what the new `opened()` helper checks.

`host.current()` is already compared with `instanceof DetailActivity`, so its type is some supertype of an activity class. A cast to `Activity` therefore compiles, and it needs `android.app.Activity` imported. I chose this over remembering the previous instance and requiring a different one, because the app may bring an existing screen to the front rather than create a new one. A finished screen cannot come back, so "open and not finishing" is the safer test. The tap order changes from only C to A, B, C. The assertion message names the widget id so a failure points at the right provider.

The last line, which checks that the shared request config for "328328" has a tag starting with "328328:", stays as it is and still runs after the taps. The file header describes the flow as pressing the update button and tapping a widget body, so I update it to say that each widget's update button and body are exercised and all three widgets are rechecked in full.

Nothing here changes what the test calls outside itself apart from `performClick`, `setText`, `finish` and `isFinishing`, which are plain Android view and activity calls. The widget layouts and providers are untouched. The test method keeps its name.

The check I most want pinned down is that every update button redraws every field of every widget. The second is that every widget body opens the app on its own. Both are now asserted per widget, with messages that name the widget concerned.

@@ -4,8 +4,9 @@
  * provider and layout, and its drawn views are read back with getViewFor. The expected text is a
  * regex built from today's date, the next two weekdays and the rounded focus temperature. shown()
  * joins the widget's texts with semicolons and is matched against that regex. The same test then
- * presses the update button, taps a widget body to open the app, and checks the shared request
- * config.
+ * makes every weather text stale and presses each widget's update button in turn, checking that all
+ * three widgets redraw in full each time, taps each widget's body to open the app, and checks the
+ * shared request config.
  */
 package mobi.rennovik.weather.widget.samsung.beautywidget;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.text.format.DateUtils;
@@ -45,6 +47,13 @@
      * which view() later returns.
      */
     private final ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(host.app));
+    /**
+     * City, date, time, current temperature, and tomorrow's and the next day's weekday and range,
+     * in the order shown() joins them.
+     */
+    private static final int[] SHOWN = {R.id.curr_location_tv, R.id.curr_date_tv, R.id.curr_time_tv,
+            R.id.curr_weather_temp_tv, R.id.second_day_title, R.id.second_day_temp, R.id.third_day_title,
+            R.id.third_day_temp};
 
     @Test
     public void widgetsShowTheCachedWeatherRedrawAndOpenTheApp() {
@@ -70,29 +79,29 @@
                 + Math.round(temperature) + "°C;" + format("EEE", now + DateUtils.DAY_IN_MILLIS) + ";-?\\d+°C/-?\\d+°C;"
                 + format("EEE", now + 2 * DateUtils.DAY_IN_MILLIS) + ";-?\\d+°C/-?\\d+°C";
         for (int widget : widgets) {
-            // The wait's result is ignored so that the next assertion can print the actual text
-            // beside the pattern if it still fails.
-            host.waitFor(() -> shown(widget).matches(shown), 10000);
-            assertTrue(shown(widget) + " should match " + shown, shown(widget).matches(shown));
-            // Each widget's wind line must equal the wind text the main screen showed earlier.
-            assertEquals(wind, text(widget, R.id.curr_weather_tv));
+            assertShows(widget, shown, wind, "after the city was added");
         }
 
-        // The update button redraws what went stale.
-        for (int widget : widgets) {
-            ((TextView) view(widget).findViewById(R.id.curr_location_tv)).setText("stale");
-        }
-        // Only widget B's update button is clicked, yet all three must get the city back, so one
-        // press redraws every widget.
-        view(widgets[1]).findViewById(R.id.update_view).performClick();
-        for (int widget : widgets) {
-            assertTrue(host.waitFor(() -> "Tokyo".equals(text(widget, R.id.curr_location_tv)), 10000));
+        // Every widget's own update button redraws what went stale, and one press redraws all
+        // three widgets in full: city, date, time, temperature, both daily ranges and the wind.
+        for (int pressed : widgets) {
+            for (int widget : widgets) {
+                stale(widget);
+            }
+            view(pressed).findViewById(R.id.update_view).performClick();
+            for (int widget : widgets) {
+                assertShows(widget, shown, wind, "after the update button of widget " + pressed + " was pressed");
+            }
         }
 
-        // A tap on the body opens the app.
-        view(widgets[2]).findViewById(R.id.widget_container).performClick();
-        // Either screen counts as opening the app.
-        assertTrue(host.waitFor(() -> host.current() instanceof DetailActivity || host.current() instanceof MainActivity, 10000));
+        // A tap on the body of any widget opens the app. Each opened screen is closed before the
+        // next tap, so that only a screen the tap itself opened counts.
+        for (int widget : widgets) {
+            view(widget).findViewById(R.id.widget_container).performClick();
+            assertTrue("a tap on widget " + widget + " should open the app",
+                    host.waitFor(() -> opened(host.current()), 10000));
+            ((Activity) host.current()).finish();
+        }
 
         // The shared request settings the widgets read with carry the tag of the city asked for.
         assertTrue(RequestFactory.getCurrentConfig("328328").getTag().startsWith("328328:"));
@@ -109,11 +118,37 @@
     /** City, date, time, current temperature, and tomorrow's and the next day's weekday and range. */
     private String shown(int widget) {
         StringBuilder texts = new StringBuilder();
-        for (int id : new int[]{R.id.curr_location_tv, R.id.curr_date_tv, R.id.curr_time_tv, R.id.curr_weather_temp_tv,
-                R.id.second_day_title, R.id.second_day_temp, R.id.third_day_title, R.id.third_day_temp}) {
+        for (int id : SHOWN) {
             texts.append(texts.length() > 0 ? ";" : "").append(text(widget, id));
         }
         return texts.toString();
+    }
+
+    /** Overwrites every weather text of the widget, so that only a redraw can bring them back. */
+    private void stale(int widget) {
+        for (int id : SHOWN) {
+            ((TextView) view(widget).findViewById(id)).setText("stale");
+        }
+        ((TextView) view(widget).findViewById(R.id.curr_weather_tv)).setText("stale");
+    }
+
+    /**
+     * Waits for the widget to show the pattern and the main screen's wind, then asserts both; when
+     * names the moment for the failure message.
+     */
+    private void assertShows(int widget, String pattern, String wind, String when) {
+        // The wait's result is ignored so that the assertions below can print the actual text
+        // beside the pattern if it still fails.
+        host.waitFor(() -> shown(widget).matches(pattern) && wind.equals(text(widget, R.id.curr_weather_tv)), 10000);
+        assertTrue(shown(widget) + " should match " + pattern + " " + when, shown(widget).matches(pattern));
+        // The widget's wind line must equal the wind text the main screen showed earlier.
+        assertEquals(wind, text(widget, R.id.curr_weather_tv));
+    }
+
+    /** Either screen counts as opening the app, as long as it is not already closing. */
+    private static boolean opened(Object screen) {
+        return (screen instanceof DetailActivity || screen instanceof MainActivity)
+                && !((Activity) screen).isFinishing();
     }
 
     private String text(int widget, int id) {
